A decoded Eudgc gives no simple way to tell what kind of certificate it is. Callers must inspect three lists, each of which may be null or empty, and work out which one holds entries. The same checks end up repeated wherever a certificate is shown or validated, and none of those places notices a certificate with no entries or with entries of more than one kind.

The model itself should answer these questions. It should say which kinds of entry are present, whether exactly one kind is, which single kind the certificate is, and how many entries a kind has. A missing list and an empty list should count the same. The JSON mapping must not change.

Today Eudgc is a plain Gson holder. Its three entry lists, v, t and r, are typed as lists of VaccinationEntry, TestEntry and RecoveryEntry. They are initialised to null, and the comment above them says they stay null when their key is absent from the JSON. The only access is through getV, getT and getR, plus the matching setters, with methods and constructors. None of these interprets the data. Anyone who wants to know whether a decoded object describes a vaccination, a test or a recovery has to fetch all three lists and test each for both null and emptiness, as the existing comment warns.

The object is built in the activity with gson.fromJson(cborObject, Eudgc::class.java). Whatever the UI does next has to make that three-way decision itself. That decision belongs to the model. The model is meant to carry entries of one kind, and it is the only place that knows the three lists are mutually exclusive alternatives rather than independent data. If the logic sits in callers, every caller repeats the null-versus-empty distinction. Any caller that forgets one of the two checks misclassifies a certificate whose list arrived as an empty array.

There is also a structural case that nothing handles. A payload may carry no entries at all, or entries in two lists at once. A correct certificate should probably hold exactly one kind, but nothing in the class lets a caller say "this is malformed" without rebuilding the classification by hand. I want the model to expose that directly.

The plan starts with a small nested enum, CertificateType, with VACCINATION, TEST and RECOVERY in that order. I then add three boolean queries, hasVaccinations, hasTests and hasRecoveries. Each sits right after the with method of its list. Each returns true only when the list is non-null and non-empty, so null and [] are treated identically in one place.

On top of those I build getPresentTypes, which returns a Set of the kinds found. I build it with EnumSet.noneOf, so iteration follows the enum's declaration order: vaccination, then test, then recovery. The set is freshly created on each call, so a caller that modifies it affects nothing in the certificate. Next comes hasSingleType, which is true when that set has exactly one element. Then getCertificateType returns that single element, or null when the set is empty or has more than one member. Last, getEntryCount(CertificateType) gives the size of the matching list and treats null as zero.

I considered having getCertificateType throw IllegalStateException for empty or mixed certificates instead of returning null. The rest of the class never throws, though. Its getters hand back whatever Gson produced, and a UI that is displaying a scanned code would rather branch on a missing type than catch an exception. Returning null keeps to the file's style.

Returning null does merge the "no entries" and "mixed entries" cases. So the comment on getCertificateType points to getPresentTypes for callers that must tell them apart: an empty set means no entries, and a set of size two or three means mixed. Those two methods together give a caller everything it needs to report what is wrong.

I also considered storing the type in a field, filled in after deserialisation. That would either add a key to the JSON mapping or need a transient field plus a hook Gson does not call. Computing the answer from the lists on every call avoids both. It also stays correct after setV, withT and the other mutators, which can change the lists at any time. Gson here maps fields, not methods, so the new methods and the nested enum leave the serialised form exactly as it is. The @SerializedName keys v, t, r, ver, nam, dob and ic, and the constructors, are untouched.

Here are two examples. First, a payload with one vaccination entry, no t key and an empty r array. Today getV returns a one-element list, getT returns null and getR returns an empty list, and the caller must sort that out itself. After the change, hasVaccinations is true and hasTests and hasRecoveries are false. getPresentTypes is {VACCINATION}, hasSingleType is true, and getCertificateType is VACCINATION. getEntryCount(VACCINATION) is 1, and getEntryCount(TEST) is 0 even though t is null.

Second, a payload with one test entry and two recovery entries. Today nothing flags it. Afterwards getPresentTypes is {TEST, RECOVERY} in that order, hasSingleType is false, and getCertificateType is null. getEntryCount(RECOVERY) is 2. A payload with none of the three keys gives an empty set and a null type.

A few edge cases matter. getEntryCount with a null argument fails with a NullPointerException from the switch. I leave it that way because passing no type is a caller bug, not a data condition. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the current enum, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a matching case. The has methods do not look inside the lists. A list holding a single null element still counts as present. That matches how the lists are exposed today and avoids inventing rules about entry contents, which the model cannot read without calling into the entry classes.

Two comments need mending. The comment above the lists says callers must check for null as well as for an empty list. That is still true for anyone using the raw getters, but it should point to the new queries, which do both checks. The class header describes only storage and chaining, so it gains a sentence about the type queries. The header's statement that no field is checked stays accurate, since the setters and constructors still accept anything. The new imports are java.util.EnumSet and java.util.Set, next to the existing java.util.List import.

A test should check each combination of the three lists being null, empty and non-empty. The has methods must be false for both null and empty. getCertificateType must return the one present kind and null for zero or multiple kinds. getPresentTypes must iterate in declaration order. getEntryCount must return zero for a null list and the exact size otherwise. A round-trip test through Gson should confirm that serialising an instance before and after the change gives the same JSON, with no stray keys from the enum or the new methods.

@@ -3,19 +3,34 @@
  * string, a PersonName, a dob string, an ic string and three lists of VaccinationEntry, TestEntry
  * and RecoveryEntry. Values can be set through the constructors, the setters or the with methods,
  * which change this instance and return it so calls can be chained. No field is checked or copied,
- * so lists passed in are shared with the caller.
+ * so lists passed in are shared with the caller. The type queries report which kinds of entry are
+ * present and which single kind of certificate this is, treating null and empty lists alike; they
+ * are computed from the lists on every call and add nothing to the JSON.
  */
 package com.drarimex.spain.th.euLibsUtils.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Eudgc {
 
     /**
-     * Lists start null and stay null when their key is absent from the JSON, so callers must check
-     * for null as well as for an empty list.
+     * The kind of certificate described by the entry lists. A well-formed certificate carries
+     * entries of exactly one kind.
+     */
+    public enum CertificateType {
+        VACCINATION,
+        TEST,
+        RECOVERY
+    }
+
+    /**
+     * Lists start null and stay null when their key is absent from the JSON, so callers reading the
+     * getters directly must check for null as well as for an empty list. The has methods and the
+     * type queries below do both checks.
      */
     @SerializedName("v")
     private List<VaccinationEntry> v = null;
@@ -119,6 +134,13 @@
         return this;
     }
 
+    /**
+     * Returns true when the v list is present and holds at least one entry.
+     */
+    public boolean hasVaccinations() {
+        return v != null && !v.isEmpty();
+    }
+
     public List<TestEntry> getT() {
         return t;
     }
@@ -132,6 +154,13 @@
         return this;
     }
 
+    /**
+     * Returns true when the t list is present and holds at least one entry.
+     */
+    public boolean hasTests() {
+        return t != null && !t.isEmpty();
+    }
+
     public List<RecoveryEntry> getR() {
         return r;
     }
@@ -145,6 +174,13 @@
         return this;
     }
 
+    /**
+     * Returns true when the r list is present and holds at least one entry.
+     */
+    public boolean hasRecoveries() {
+        return r != null && !r.isEmpty();
+    }
+
     public String getIc() {
         return ic;
     }
@@ -152,4 +188,60 @@
     public void setIc(String ic) {
         this.ic = ic;
     }
+
+    /**
+     * Returns every kind of entry present, in the order vaccination, test, recovery. Null and empty
+     * lists both count as absent, so the result is empty when the certificate carries no entries.
+     * The returned set is new on each call and may be changed by the caller.
+     */
+    public Set<CertificateType> getPresentTypes() {
+        Set<CertificateType> types = EnumSet.noneOf(CertificateType.class);
+        if (hasVaccinations()) {
+            types.add(CertificateType.VACCINATION);
+        }
+        if (hasTests()) {
+            types.add(CertificateType.TEST);
+        }
+        if (hasRecoveries()) {
+            types.add(CertificateType.RECOVERY);
+        }
+        return types;
+    }
+
+    /**
+     * Returns true when entries of exactly one kind are present, as a well-formed certificate
+     * requires.
+     */
+    public boolean hasSingleType() {
+        return getPresentTypes().size() == 1;
+    }
+
+    /**
+     * Returns the kind of this certificate, or null when it carries no entries or entries of more
+     * than one kind. Callers that need to tell those two cases apart can use getPresentTypes.
+     */
+    public CertificateType getCertificateType() {
+        Set<CertificateType> types = getPresentTypes();
+        if (types.size() != 1) {
+            return null;
+        }
+        return types.iterator().next();
+    }
+
+    /**
+     * Returns the number of entries in the list that matches the given kind, treating a null list
+     * as empty.
+     */
+    public int getEntryCount(CertificateType type) {
+        switch (type) {
+            case VACCINATION:
+                return v == null ? 0 : v.size();
+            case TEST:
+                return t == null ? 0 : t.size();
+            case RECOVERY:
+                return r == null ? 0 : r.size();
+            default:
+                throw new IllegalArgumentException("Unknown certificate type: " + type);
+        }
+    }
 }
